Phone numbers and account numbers reach the gateways exactly as the caller passes them, including spaces, brackets and hyphens that are only there for readability. A number that is typed in groups or pasted from elsewhere can therefore fail or be treated as a different value. Commission requests should send the phone number without such formatting, and card transfers and fee calculations should send the same account number without spaces or invisible characters. A leading plus, hyphens in account numbers, null values and already clean numbers must go through unchanged. Text made only of removable characters becomes empty.

Three operations carry a number that a person probably types or pastes: commission takes receiverPhoneNumber, while transferToCard and calculateFee take accNumber. All three hand that string to the gateway untouched. For commission, the fourth argument of saveOtpPreferences is whatever the caller supplied, and the same holds for the fourth argument of updateOtpChannel and of registerOtpChannel. Nothing in these methods separates the digits that identify the receiver from the characters that only make them readable.

Take receiverPhoneNumber as "+7 (900) 000-00-00". Today saveOtpPreferences receives exactly that text, with its spaces, brackets and hyphens. With cleaning in place it receives "+79000000000". For accNumber, "4081 7810 0000 0000 0001" goes out today with its four spaces, and afterwards both updateOtpChannel and registerOtpChannel receive "40817810000000000001". A caller that already passes "40817810000000000001" gets the same value sent as before, because there is nothing in it to drop.

I want the cleaning in this facade because it is the point where the fee and the transfer for one account pass through the same class. If each screen cleaned its own input, one of them could forget, and calculateFee could then be asked about a differently written account than transferToCard. Applying one helper to accNumber in both methods means that equal input gives equal output, and any spacing difference between the two inputs disappears as well. The other arguments, such as amount, currency and bankId, are not free text that a person lays out in groups, so I leave them alone.

Phone numbers and account numbers need different rules. In a phone number, brackets, hyphens and dots are pure separators, so they can go together with whitespace. In an account number I am more careful and drop only whitespace and invisible characters. A hyphen or a mask character such as an asterisk could belong to the value itself, and removing it could turn one identifier into another. That is too high a price in a method that moves money, so accNumber "12-34 56" becomes "12-3456" and keeps its hyphen.

An alternative is to keep only digits, which is shorter to write, but it hides mistakes. A phone number with a stray letter would lose the letter and become a shorter number that looks plausible, and the plus sign would need a special case. Removing a known set of separators leaves every unexpected character in place, so the service can still refuse a wrong value. For the same reason I do not rewrite a leading 8 into a country code, since that would be a guess about what the person means.

Pasted text brings two less obvious cases. A non-breaking space looks like an ordinary space, and isWhitespace in Kotlin already treats it as whitespace. Copied numbers can also carry text direction marks, which are invisible and are not whitespace. They belong to the Unicode format category, so I check CharCategory.FORMAT next to isWhitespace. Both rules share this check, and everything it uses is in the standard library, so no import is needed.

Null has to stay null, because all the parameters involved are nullable and the gateway is given null today. A safe call on the string does that without inventing a default. A string that holds nothing but separators, for example three spaces, becomes an empty string. I accept that, since neither form identifies a receiver, and choosing an error here would mean deciding on a failure that these methods do not produce themselves.

The order of work in commission does not need to move: the card account is fetched first, then the token is read, and only then is the request sent. The token also keeps its place in all three calls that carry it. The header comment should mention the cleaning, because a reader would otherwise assume plain forwarding. One point still has to be checked, namely that the service expects phone numbers with the plus and without separators. I think this is probably so, and a clean number already travels in that form today.

Tests should use fake gateways that record their arguments. They should pin down the formatted phone number and the grouped account number above, a non-breaking space, a direction mark, and null for each parameter. One test should pass the same grouped accNumber to calculateFee and transferToCard and compare what the two gateway calls receive. Another should confirm that a letter in a phone number and a hyphen in an account number survive, because those are the cases a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * confirmTransfer fetch a token from PaymentSession before forwarding. commission also first looks
  * up the card account through AccountGateway. The token's position differs between gateway calls,
  * so each call site places it by hand.
+ *
+ * The receiver's phone number and the account number can be typed or pasted by a person, so they
+ * are cleaned of formatting before they reach a gateway. Amounts, currencies and ids are
+ * forwarded as they come.
  */
 package app.sbp.facade
 
@@ -16,6 +20,9 @@
 import com.qualeto.android.domain.entity.operation.Operation
 import com.qualeto.android.domain.entity.organization.AccountType
 import com.qualeto.android.domain.entity.sbp.me2me.Me2MeBank
+
+/** Punctuation that only separates groups of digits in a phone number. The plus is not part of it. */
+private const val PHONE_SEPARATORS = "()-."
 
 class SbpMe2MeFacadeImpl(
     private val orgGateway: OtpFlowApi,
@@ -41,13 +48,16 @@
         // the gateway, after receiverPhoneNumber and ahead of the token.
         val code = accountTypeGateway.fetchAccountByType(AccountType.CARD)
         val token = clientInfo.getToken()
-        return gateway.saveOtpPreferences(amount, bankId, currency, receiverPhoneNumber, code, token)
+        val phoneNumber = receiverPhoneNumber?.withoutPhoneFormatting()
+        return gateway.saveOtpPreferences(amount, bankId, currency, phoneNumber, code, token)
     }
 
     override suspend fun transferToCard(amount: Double?, currency: String?, bankId: String?, accNumber: String?): Result<Operation> {
         // Here the token goes last, after accNumber.
         val token = clientInfo.getToken()
-        return orgGateway.updateOtpChannel(amount, currency, bankId, accNumber, token)
+        // Cleaned the same way as in calculateFee, so that the fee and the transfer name one account.
+        val account = accNumber?.withoutGrouping()
+        return orgGateway.updateOtpChannel(amount, currency, bankId, account, token)
     }
 
     override suspend fun confirmTransfer(
@@ -72,6 +82,31 @@
         accNumber: String?,
     ): Result<Commission> {
         // Sends no token, unlike the calls above.
-        return orgGateway.registerOtpChannel(amount, currency, bankId, accNumber)
+        val account = accNumber?.withoutGrouping()
+        return orgGateway.registerOtpChannel(amount, currency, bankId, account)
+    }
+
+    /**
+     * Drops the separators between the digits of a phone number. The plus stays, and so does any
+     * unexpected character, so that the service can still refuse a number that is wrong.
+     */
+    private fun String.withoutPhoneFormatting(): String {
+        return filterNot { it.isLayoutChar() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Drops the gaps between groups of digits in an account number. Hyphens and mask characters
+     * stay, because they can be part of the value.
+     */
+    private fun String.withoutGrouping(): String {
+        return filterNot { it.isLayoutChar() }
+    }
+
+    /**
+     * True for whitespace of any kind, including the non-breaking space, and for invisible
+     * characters, such as text direction marks, that can come along with copied text.
+     */
+    private fun Char.isLayoutChar(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
     }
 }
